The family test fixture can only describe a cloud that knows a single device, and a phone that holds only that one. The app may well have to deal with someone who runs one family and is a guest in another. No test can set that up today, so a removal or a departure that hits the wrong family would go unnoticed. We want the fixture to offer two families with the same signed-in person, admin in one and guest in the other, and let tests put both devices on the phone and inspect each in the cloud. Existing tests must keep working unchanged.

The fixture ties the whole cloud to one device. `state` builds a single JSON object with the serial fixed to `SN`, and puts it under `devices` with `MAC` as the only key. `device` then reads back exactly that key, and `signedIn` fills its bean from the same two constants. A caller chooses who is signed in, the users and the invitations, but never how many devices there are. The limit therefore sits in three places, and lifting it in only one would leave a second device that can be stored but not placed on the phone or checked.

It matters because membership belongs to a device, not to an account. Tests already remove people from the device and check that it is gone from the phone. With one device in the cloud, code that picks the device by role, takes the first entry or clears everything passes just as well as code that uses the right one. The case that separates them is one person with different roles in two families, so that is the situation I want ready-made: `ADMIN` runs the first device, while `MEMBER` runs the second and has `ADMIN` as a guest there.

I split the device record out of `state` into `deviceState`, which takes the serial, the users and the invitations. A second `state` takes the complete `devices` object, and the three-argument one wraps a single record under `MAC` and passes it on. I considered giving `state` three more parameters for the second device, but that would break every caller and still stop at two. Patching the JSON text after the fact would also work, yet each test would then need to know the record's fields, which is just what this class keeps in one place.

On the phone side, `signedIn` does two jobs: it records who is signed in and which serial is current, and it creates the bean. The second job is what a second device needs without the first, because calling `signedIn` again would only refill the same serial. So the bean part becomes `addDevice` with a serial, a MAC address and a role, and `signedIn` ends by calling it with `SN` and `MAC`. The current serial stays `SN` when another device is added, so a test decides explicitly which family is the current one.

Take the new two-family cloud as an example. Under the present lines the closest a test can get is `state(ADMIN, users, invites)`, whose `devices` object has the one key `AA:BB:CC:00:00:01`; asking that object for `AA:BB:CC:00:00:02` throws a `JSONException`. With `twoDeviceCloud()` both keys exist. `device(cloud)` returns the first record, whose users are `ADMIN` with role 1 and `MEMBER` with role 2, and `device(cloud, SECOND_MAC)` returns the second, with `MEMBER` at role 1 and `ADMIN` at role 2.

For the phone, `signedIn(ADMIN, 1)` gives a bean with `SN`, `MAC`, role 1 and user name admin, both before and after. Following it with `addDevice(SECOND_SN, SECOND_MAC, 2)` gives a second bean with role 2 and user name guest, since the existing role test picks the name. For existing callers the single-device text comes from the same puts in the same order, so what they start the stand-in with should not differ.

Two things outside this class still have to be checked. `HSDeviceInfo` has to keep two beans side by side; it probably does so by serial, as tests look a device up with `getDevice(Family.SN)`. The setup that runs between tests also has to clear the second bean as it clears the first, or it would leak into a later test. I leave the accounts alone, because the second family needs nobody beyond the people already there, and I give the new scenario no invitations so that the user lists are the only thing in play.

The first test worth writing on top of this lets `ADMIN` leave the second family and pins both sides: `device(cloud, SECOND_MAC)` is down to one user, while `device(cloud)` still has two and `SN` is still on the phone. The reverse, removing `MEMBER` from the first device, should leave the second untouched. The class comment speaks of one device only, so it has to mention the second family as well.

@@ -10,13 +10,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A family on the cloud stand-in: one H100 whose admin is signed in on this phone, a member and an invited number. */
+/**
+ * A family on the cloud stand-in: one device whose admin is signed in on this phone, a member and an invited number.
+ * {@link #twoDeviceCloud} has a second family besides, in which that admin is only a guest.
+ */
 final class Family {
     static final String ADMIN = "13800000001";
     static final String MEMBER = "13800000002";
     static final String INVITED = "13800000003";
     static final String MAC = "AA:BB:CC:00:00:01";
     static final String SN = "H1000001";
+    static final String SECOND_MAC = "AA:BB:CC:00:00:02";
+    static final String SECOND_SN = "H1000002";
     static final String SESSION = "saved-session";
 
     private Family() {
@@ -30,17 +35,35 @@
         return new JSONObject().put("account", phone).put("role", role).put("createTime", 1700000000000L).put("addressBookName", "");
     }
 
+    /** One device as the cloud keeps it, with users and invites as given. */
+    static JSONObject deviceState(String serial, JSONArray users, JSONArray invites) throws JSONException {
+        return new JSONObject().put("serial", serial).put("deviceModel", "H100").put("number", "")
+                .put("rconntype", "").put("rcode", "").put("remoteSwitch", 0).put("remoteFileLimit", 10)
+                .put("users", users).put("invites", invites);
+    }
+
     /** The cloud's state: {@code signedIn} holds session {@link #SESSION}; users and invites of the device as given. */
     static String state(String signedIn, JSONArray users, JSONArray invites) throws JSONException {
-        JSONObject device = new JSONObject().put("serial", SN).put("deviceModel", "H100").put("number", "")
-                .put("rconntype", "").put("rcode", "").put("remoteSwitch", 0).put("remoteFileLimit", 10)
-                .put("users", users).put("invites", invites);
+        return state(signedIn, new JSONObject().put(MAC, deviceState(SN, users, invites)));
+    }
+
+    /** The cloud's state with any number of devices: {@code devices} maps each MAC to its {@link #deviceState}. */
+    static String state(String signedIn, JSONObject devices) throws JSONException {
         return new JSONObject()
                 .put("accounts", new JSONObject().put(ADMIN, account(1, "")).put(MEMBER, account(2, "Grandma"))
                         .put(INVITED, account(3, "")))
                 .put("nextId", 4)
                 .put("tokens", new JSONObject().put(SESSION, signedIn))
-                .put("devices", new JSONObject().put(MAC, device)).toString();
+                .put("devices", devices).toString();
+    }
+
+    /** Admin signed in, with the member as guest; on the second device the two have each other's role. */
+    static CloudStandIn twoDeviceCloud() throws Exception {
+        JSONArray first = new JSONArray().put(user(ADMIN, 1)).put(user(MEMBER, 2));
+        JSONArray second = new JSONArray().put(user(MEMBER, 1)).put(user(ADMIN, 2));
+        return CloudStandIn.start(state(ADMIN, new JSONObject()
+                .put(MAC, deviceState(SN, first, new JSONArray()))
+                .put(SECOND_MAC, deviceState(SECOND_SN, second, new JSONArray()))));
     }
 
     /** Admin signed in, one member, one pending invitation. */
@@ -57,9 +80,14 @@
         SharedPreferencesUtil.setPersistentData(AppFixture.app(), "phone", phone);
         SharedPreferencesUtil.setPersistentData(AppFixture.app(), "currentSN", SN);
         HSDeviceInfo.CURRENT_SN = SN;
+        return addDevice(SN, MAC, role);
+    }
+
+    /** Puts a device on this phone in role {@code role}; the current device stays as it is. */
+    static HSDeviceBean addDevice(String sn, String mac, int role) {
         HSDeviceBean bean = new HSDeviceBean();
-        bean.setSn(SN);
-        bean.setMac(MAC);
+        bean.setSn(sn);
+        bean.setMac(mac);
         bean.setModel("FamilyCloudH100");
         bean.setRole(role);
         bean.setUserName(role == 1 ? "admin" : "guest");
@@ -68,6 +96,11 @@
     }
 
     static JSONObject device(CloudStandIn cloud) throws Exception {
-        return new JSONObject(cloud.stateText()).getJSONObject("devices").getJSONObject(MAC);
+        return device(cloud, MAC);
+    }
+
+    /** The device with the given MAC as the cloud has it now. */
+    static JSONObject device(CloudStandIn cloud, String mac) throws Exception {
+        return new JSONObject(cloud.stateText()).getJSONObject("devices").getJSONObject(mac);
     }
 }
